The Welcome → About → EULA test reads the expected EULA text from a path relative to the working directory. Run from anywhere but the module root, it errors out on a missing file even when the app is correct. The test should compare the on-screen EULA with the text the app actually ships, wherever the tests are started from, and keep checking it exactly.

In closeReturnsToParentAlongTheChain the expected EULA text comes from Files.readAllBytes(Paths.get("src/main/res/raw/eula.txt")), decoded as UTF-8. The path is relative, so the JVM resolves it against whatever the working directory happens to be. The comment above it even admits the check only holds when the tests run from the module root. That makes it a latent failure rather than a real check. When the suite is started from a parent directory, the path resolves to a file that does not exist and the test dies with NoSuchFileException. The error has nothing to do with the EULA screen.

Take two runs of the same build. From the module root, Paths.get resolves to the module's own src/main/res/raw/eula.txt and the comparison works. From the repository root, it resolves to src/main/res/raw/eula.txt under the repository root, which is missing, so the test errors even though ActivityEula shows the right text. With the change, both runs open R.raw.eula through eula.getResources() and get the same bytes. The outcome then depends only on what the screen shows.

The file path is also the wrong source of truth. What the app displays comes from the packaged resource R.raw.eula, not from one source-set file. If a build variant ever overlays raw/eula, the old check would probably compare the screen against the wrong text. Reading the resource through the activity's own Resources, which Robolectric serves from the merged resources, fixes both problems at once.

I considered making the path absolute or resolving it against a system property. Either would still tie the test to the source layout and a particular build setup, so I use the resource lookup. Java 8 has no InputStream.readAllBytes, so I add a small private helper, readRaw. It drains openRawResource(id) through a buffer into a ByteArrayOutputStream inside try-with-resources, and decodes with StandardCharsets.UTF_8 exactly as before, so the expected text is unchanged. The assertion stays an exact assertEquals against the TextView's text. Nothing is loosened: the expected string now comes from the packaged resource instead of the source file.

The imports change with it. Files and Paths are no longer used and go, while ByteArrayOutputStream, IOException and InputStream come in. StandardCharsets stays. The old comment about the working directory becomes false, so I replace it with one saying why the resource route is used. The test method already declares throws Exception, so the IOException from the helper needs no other handling. The Javadoc line "the EULA shows res/raw/eula" stays accurate. The close checks and the rest of the chain are untouched.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -58,13 +59,26 @@
         click(about, R.string.action_eula);
         Activity eula = Robolectric.buildActivity(ActivityEula.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
-        // The file is read relative to the working directory, so this check holds only when tests
-        // run from the module root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/eula.txt")), StandardCharsets.UTF_8),
+        // The expected text is read through the app's own resources, so the check does not depend
+        // on the directory the tests are started from.
+        assertEquals(readRaw(eula, R.raw.eula),
                 ((TextView) eula.findViewById(R.id.text_eula)).getText().toString());
 
         close(eula, about);
         close(about, welcome);
+    }
+
+    /** Returns a raw resource as UTF-8 text, the same bytes the app ships. */
+    private static String readRaw(Activity activity, int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Close goes up to the existing parent in this task: nothing is started, no task is cleared. */
